A session takes its commands only from standard input, so repeating a long walk through the app means typing every line again. Let `run FILE` take commands from a UTF-8 file, one a line, then go back to where it was called. Blank lines and lines starting with `#` are passed over, each command is echoed with its place in the file, and `quit` ends the session there too. Relative files named in a script are found beside it. A failing or unknown command, or a camera I/O error, stops the script and returns to standard input. A script may run others, but not one already running. Typed commands keep working as now.

The loop has a single source of commands: its condition calls readLine on the reader over standard input and stops at null or at a line that trims to "quit". Anything a person wants to repeat, such as reaching a certain screen with the camera on and a photo chosen, has to be typed or pasted again each time. The help text offers no command that reads other commands, and the default branch answers one with the unknown command message.

Piping a file into the process is the obvious workaround, and it does feed the loop. But then the file is the whole input: when it ends, readLine gives null and the session ends, just when the person wants to take over by hand. It is also a poor fit for a prepared walk because the loop is deliberately forgiving. The catch prints the error and reads the next line, which is right for someone at a keyboard who sees the message and corrects it. For a prepared list, the remaining steps would press on against a screen they were not written for.

So I want a command that switches the source for a while, and an error rule that differs by source. The smallest way is to leave the loop and its switch alone and change only where the next line comes from. The condition asks a helper for the line; the helper serves the innermost running script while there is one and falls back to standard input otherwise. Every existing verb then works in a script without its own handling, and the dump after a command is the same.

The alternative is to pull the body of the loop into a method and call it recursively for each line of a file. That moves the whole switch and turns its continue statements into returns, and "quit" inside a nested file would have to travel back through every level. With a stack of scripts, "quit" reaches the same loop condition whatever its source and simply ends the session, which also suits an unattended walk.

I read a script whole when it starts, not line by line. The read then happens inside the try of the command that asked for it, so a missing file, a directory or text that is not valid UTF-8 arrives as an IOException and is printed like any other bad command. If lines were pulled from the file in the loop condition, which lies outside that try, a read failure halfway would end the session. It also leaves no open file to close when a script is abandoned.

Take a file walk.txt whose five lines are "# sign in", an empty line, "click login_btn", "clikc next_btn" and "back". Under the present lines, typing "run walk.txt" falls to the default branch and prints "[app] unknown command: run walk.txt"; nothing in the file is looked at. Under the new lines the session announces the script by its full path, passes over the first two lines and prints "[app] walk.txt:3> click login_btn" before clicking.

Assuming that click succeeds, the fourth line is echoed, gives "[app] unknown command: clikc next_btn", and is followed by "[app] script stopped at walk.txt:4". The "back" on line five is never performed, and the next command comes from standard input. The same misspelling typed by hand prints only the unknown command message, as it does today, because stopping with no script running does nothing.

Three places count as a failure, and all three need the stop. The catch around the switch covers driver errors, short lines and bad numbers. The default branch throws nothing, so it has to stop the script itself. The third is easier to miss: the camera method catches its own IOException and prints it with the [camera] prefix, so the loop never learns of it. Stopping the scripts in that catch closes the gap, while the screen is still dumped afterwards as the comment there promises. A camera that merely answers that a motion alarm was not sent has thrown nothing, and I leave that as a result for the reader, not an error.

Skipping blank lines in scripts is a deliberate difference from the keyboard. On standard input an empty line gives an empty verb and redraws the screen, which is handy there, but in a file blank lines are spacing and would only multiply the dumps. A script that wants a redraw can say "show". Comments are likewise recognised only in scripts; a typed line starting with "#" is still an unknown command.

File arguments need a decision too. The photo and place commands build a File straight from their text, so a relative name depends on the directory the process was started from. A script kept in a folder with its pictures should work from anywhere, so while a script runs, relative names for photo, place and run are resolved against the folder of that script. When nothing is running, the helper returns the same plain File that those two commands build now, so typed paths mean what they mean today, and absolute paths are untouched in both cases.

Nesting follows from the stack at no extra cost, and it brings one danger: a script that runs itself, directly or through another, starts over without end. I compare canonical files, so a different spelling of the same path is recognised, and refuse a file that is already on the stack. A script is dropped only when a line past its last one is asked for, so a "run" of itself on its final line is refused as well. Running the same helper script twice in a row is fine, because the first pass has left the stack by then.

When a nested script fails, I stop the whole chain, not only the inner file. The outer script presumably ran the inner one to reach a state it relies on, and that state was not reached. Printing the position at every level, innermost first, shows both the line that broke and the route to it.

RunApp hands AppSession.class to JUnitCore and needs only the one test method and an implicit constructor, and both stay. The README's "Start" section, which the class comment names as the list of commands, probably needs a line for the new verb; that is a separate file and still has to be checked. The printed help, the comments on the loop and the catch, and the class description have to speak of scripts, since several of them would otherwise become untrue.

To pin this down, I would feed a session a standard input of "run walk.txt" followed by "show". A good script must end with its closing message and then let "show" dump the screen; the broken one above must stop at line four and still reach "show". Further cases worth holding are a script ending in "quit", after which "show" is not read, a pair of scripts that run each other, and a photo named relative to a script in another folder.

@@ -3,8 +3,10 @@
  * reads commands from standard input, one a line, until "quit" or end of input. Each line is split
  * into a verb and its arguments and handed to one AppDriver call. After most commands the screen
  * is dumped, and any scheduled job or notification not yet reported is printed once. A command's
- * error is printed and the loop goes on, so a bad line never ends the session. One CameraDevice
- * held in a field lasts the whole session and is powered off when the loop ends.
+ * error is printed and the loop goes on, so a bad line never ends the session. The run command
+ * takes the next lines from a file, a script, and then goes back to where it was called; the first
+ * line of a script that fails gives the session back to standard input. One CameraDevice held in a
+ * field lasts the whole session and is powered off when the loop ends.
  */
 package com.app.bang;
 
@@ -20,7 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubcam.CameraDevice;
@@ -30,6 +36,8 @@
  * starts it after the server stand-in. It launches the app as Android does and reads commands,
  * one a line, from standard input (README, "Start", lists them): a person's actions and the
  * host's parts (the Wi-Fi joined, the camera on the LAN, the push service, a notification tapped).
+ * The run command reads them from a file instead, so that a walk through the app can be repeated
+ * and then carried on by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +72,13 @@
         // Holds every job and notification string already reported; jobs and notifications share
         // it, so a string already seen as one is not reported again as the other.
         List<String> notified = new ArrayList<>();
-        System.out.println("[app] commands: click ID|TEXT, type ID|TEXT WORDS, enter ID, swipe ID, pull ID, scroll ID, longclick ID|TEXT, hold ID|TEXT SECONDS, back, wait SECONDS, show, shot NAME, place FILE, photo FILE, wxpay cancel|fail, wifi NAME, camera on|off|qr|alarm, push MESSAGE, tap TEXT, quit");
+        System.out.println("[app] commands: click ID|TEXT, type ID|TEXT WORDS, enter ID, swipe ID, pull ID, scroll ID, longclick ID|TEXT, hold ID|TEXT SECONDS, back, wait SECONDS, show, shot NAME, place FILE, photo FILE, wxpay cancel|fail, wifi NAME, camera on|off|qr|alarm, push MESSAGE, tap TEXT, run FILE, quit");
         // UTF-8 lets commands carry non-ASCII text, such as the app's Chinese labels.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
-        // Both end of input and a line that trims to "quit" end the loop; leading and trailing
-        // blanks are ignored throughout.
-        while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+        // Both end of standard input and a line that trims to "quit", in a script too, end the
+        // loop; the end of a script does not. Leading and trailing blanks are ignored throughout.
+        while ((line = nextLine(in)) != null && !line.trim().equals("quit")) {
             // Split into at most three parts, so the last keeps its inner spaces: "type
             // address_edt 贵阳市 南明区" gives p[2] = "贵阳市 南明区". An empty line gives p[0] = "" and only
             // redraws.
@@ -96,12 +104,12 @@
                         driver.hold(p[1], Long.parseLong(p[2]));
                         break;
                     case "photo":
-                        driver.photo(new File(line.trim().substring(6).trim()));
+                        driver.photo(file(line.trim().substring(6).trim()));
                         break;
                     case "place":
-                        // place, shot and an unknown verb print their line and continue, which
-                        // skips the dump and the report of jobs and notifications.
-                        System.out.println("[app] on the device: " + driver.place(new File(line.trim().substring(6).trim())));
+                        // place, shot, run and an unknown verb print their line and continue,
+                        // which skips the dump and the report of jobs and notifications.
+                        System.out.println("[app] on the device: " + driver.place(file(line.trim().substring(6).trim())));
                         continue;
                     case "enter":
                         driver.enter(p[1]);
@@ -127,6 +135,11 @@
                         break;
                     case "shot":
                         System.out.println("[app] screenshot " + driver.screenshot(p.length > 1 ? p[1] : "screen").getAbsolutePath());
+                        continue;
+                    case "run":
+                        // Only starts the script: the loop then reads its lines one by one, each
+                        // with its own dump.
+                        startScript(file(line.trim().substring(4).trim()));
                         continue;
                     case "wifi":
                         driver.joinWifi(p[1]);
@@ -147,6 +160,8 @@
                         break;
                     default:
                         System.out.println("[app] unknown command: " + line);
+                        // Nothing is thrown here, so the catch below does not stop the script.
+                        stopScripts();
                         continue;
                 }
                 System.out.print("[app] " + driver.dump());
@@ -164,8 +179,10 @@
                 }
             } catch (RuntimeException | IOException e) {
                 // Only RuntimeException and IOException are caught: a short line, a bad number or
-                // a file error is printed, and the session reads the next line.
+                // a file error is printed, and the session reads the next line of standard input.
+                // What is left of a script is dropped, as its steps build on the one that failed.
                 System.out.println("[app] " + e);
+                stopScripts();
             }
         }
         System.out.println("[app] end");
@@ -175,6 +192,78 @@
 
     /** The camera on the LAN (stubcam.CameraDevice), always the same one. */
     private final CameraDevice camera = new CameraDevice("00:11:22:33:44:55", 10);
+
+    /** The scripts being run, the innermost first; empty while commands are typed. */
+    private final Deque<Script> scripts = new ArrayDeque<>();
+
+    /** A file of commands, read whole when it starts, and how far the session has come in it. */
+    private static class Script {
+        final File file;
+        final List<String> lines;
+        // The number of the line handed out last, counted from 1; 0 before the first.
+        int line;
+
+        Script(File file) throws IOException {
+            this.file = file.getCanonicalFile();
+            this.lines = Files.readAllLines(this.file.toPath(), StandardCharsets.UTF_8);
+        }
+
+        String position() {
+            return file.getName() + ":" + line;
+        }
+    }
+
+    // The next command: from the innermost script that has one left, else from standard input. A
+    // script's blank lines and its comments, which start with #, are passed over; its commands are
+    // echoed, since nobody typed them.
+    private String nextLine(BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            Script script = scripts.peek();
+            if (script.line == script.lines.size()) {
+                scripts.pop();
+                System.out.println("[app] script ended: " + script.file);
+                continue;
+            }
+            String line = script.lines.get(script.line++).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                System.out.println("[app] " + script.position() + "> " + line);
+                return line;
+            }
+        }
+        return in.readLine();
+    }
+
+    // The file a command names. In a script a relative name starts from the script's own folder, so
+    // a script and its photos can be kept together; a typed one starts from the working directory.
+    private File file(String name) {
+        File file = new File(name);
+        if (scripts.isEmpty() || file.isAbsolute()) {
+            return file;
+        }
+        return new File(scripts.peek().file.getParentFile(), name);
+    }
+
+    // Makes a file of commands the source of the next lines. A script that runs itself, directly or
+    // through another, would start over for ever, so a file still being run is refused.
+    private void startScript(File file) throws IOException {
+        Script script = new Script(file);
+        for (Script running : scripts) {
+            if (running.file.equals(script.file)) {
+                throw new IOException("script is already running: " + script.file);
+            }
+        }
+        scripts.push(script);
+        System.out.println("[app] running script " + script.file);
+    }
+
+    // Gives the session back to standard input and tells where each script was, the innermost
+    // first; does nothing when no script is running.
+    private void stopScripts() {
+        for (Script script : scripts) {
+            System.out.println("[app] script stopped at " + script.position());
+        }
+        scripts.clear();
+    }
 
     // Drives the session's camera for the camera command; any action other than on, off, qr or
     // alarm does nothing.
@@ -197,6 +286,8 @@
             }
         } catch (IOException e) {
             System.out.println("[camera] " + e);
+            // The loop never sees this exception, so the script is stopped here.
+            stopScripts();
         }
     }
 }
